The login tests check a refused login only by its toast and by isLoggedIn. Nothing proves that a refused login kept the user off the home screen. No case covers what should happen next after a refusal, after verification, or when the user changes. A user who mistypes and then retries on the same screen, an account that gets verified after a first blocked login, and a second person logging in on the same phone are all untested. A session bug on any of these paths would pass unnoticed. The suite should pin down all three paths, and both refusal cases should also prove that home never opened.

Today a refused login is judged by two observations. The refusal toast must show, and UserSession.isLoggedIn must read false afterwards. Both aWrongPasswordShowsTheServersMessage and anUnknownEmailShowsTheServersMessage end with exactly that pair. A screen could show the toast and still start Activity_Main anyway. For example, it might navigate on any answer and leave the session untouched. Both tests would stay green in that case, because neither looks at what was started. The happy paths do check the started activity through AccountsTestSupport.started, so the negative paths are the weaker half of the suite.

The second gap is that no case performs more than a single login. Login is a stateful flow. It writes UserSession, it writes the registration flag in RegisterSession, and for unverified accounts it writes "1" where a full login writes "4". A flow like that tends to break on the second attempt, not the first. The three second attempts a real user makes are these: retrying after a typo on the screen they are still on, logging in again once the email is confirmed, and a different person logging in afterwards. None of them is exercised.

For the negative check I want a small private helper that drains the activity starts recorded so far and fails if any of them targets Activity_Main. Robolectric records starts on the instrumentation shared by the application's shadow. So Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() sees the starts made by the login screen too, and it returns null once the queue is empty. I loop until null and assert on each component's class name. This needs one new import, org.robolectric.Shadows, which comes from a library the file already depends on. Robolectric itself is already imported.

I considered extending AccountsTestSupport with a "not started" variant. Its started method probably waits or polls for a matching intent, and a negative version of a waiting helper is awkward, because you would have to pick how long "never" lasts. Keeping the check local avoids that. The check only runs after waitFor has seen the refusal toast, so the server's answer has already been handled by then and no late start can slip in after the drain. The comment on the helper says so, so nobody calls it before the toast.

The helper also drains starts that are not home, but in the refusal cases nothing else should start. loginScreen builds its activity through Robolectric.buildActivity, which does not go through startActivity. So in the wrong-password case, the queue holds either nothing, which is correct, or a home start, which is the bug. For the wrong-password case with "Winter@2024" against a user created with "Autumn@2024", the present test passes as soon as the toast shows and isLoggedIn is false. The new test additionally fails if an Activity_Main intent was started.

The retry case creates a user and clears the session, as the wrong-password test already does, so that a false isLoggedIn means something. It keeps one Activity_CheckEmailId instance for both tries, because a user who mistyped stays on that screen. The first try uses "Winter@2024" and must give the toast, no session and no home. The second try on the same instance uses "Autumn@2024" and must start Activity_Main, store the server's id as a string, and set flag "4". This shows the refusal did not leave the screen disabled, half-filled or stuck in a loading state. Today's tests cannot catch that, because each one throws its screen away after one click.

The verification case reuses the setup of anUnverifiedAccountIsSentToVerifyItsEmail: mark the stored user unverified, log in, expect Activity_Verify and flag "1". It then marks the user verified again and logs in on a fresh login screen. This time it expects Activity_Main, the user's id in the session and flag "4". With the user marked unverified, the first login gives Activity_Verify and "1". After marking verified, the second gives Activity_Main and "4". That pins down that the flag really moves on from "1" and is not kept from the earlier answer.

Marking verified now happens in two tests and with two values. So I move the synchronized block on com.zentalor.backend.Backend.state() into a private markVerified(user, verified) helper. It keeps the lock and the fully qualified calls exactly as the existing test writes them, and the existing unverified test calls markVerified(user, false) in place of its inline block. Its comment about marking the user under the backend's lock moves onto the helper, so the comment at the call site shrinks to match what the line still does.

The user-switch case creates two users with different passwords, "Autumn@2024" and "Spring@2024". It logs in as the first and checks that the session holds the first id. Then it logs in as the second on a new login screen and checks that the session now holds the second id. newUser probably gives each call its own email, since the existing cases already rely on created users not colliding across tests. A session that only fills an empty id, or that keeps a stale one, would fail here. Nothing today checks that a second login overwrites the first.

Edge cases to mind: newUser may leave a session behind, which the wrong-password test's comment hints at. In the switch test that does not matter, because both assertions compare against a concrete id, not against isLoggedIn alone. In the retry test I clear the session first for the same reason the existing refusal tests do. The refusal must be what makes isLoggedIn false, not whatever state came before.

For the unknown-email case the addition is only the home check after the existing assertions. That case has no user, only startBackend. The address built from System.nanoTime cannot match any account, and the expected outcome is the same toast, no session and now also no home start.

I leave the landing route and the shake test alone. They already assert the started activity and gain nothing from the new paths. I keep the existing assertions of the refusal cases as they are and only append to them, so no check gets looser. The wrong-password test keeps its toast wording, "The email or password is wrong", and the new retry case uses the same text, because it is the server's message for the same situation.

The file header says results are polled with waitFor, not asserted once. That is still true, but it now also needs a sentence about refused logins being checked for no home start, so a reader knows why the drain helper exists. I also mention in that header that some cases log in twice, since until now the header describes each case as a single login.

What the new tests pin down, then: a refusal never starts home; the same screen accepts a corrected password; verification is not sticky once the server says the account is verified; and the last successful login decides whose id the session holds. All of it uses only TestSupport.logIn, the AccountsTestSupport calls the file already makes, UserSession, RegisterSession, Json.str, ShadowToast.showedToast and the backend state access already in use, plus the one new Robolectric shadow call.

@@ -4,7 +4,9 @@
  * an email and password with TestSupport.logIn. Finally it checks which activity was started next
  * or which toast appeared, together with what UserSession and RegisterSession hold afterwards.
  * Results that may not exist yet when the click returns are polled with
- * AccountsTestSupport.waitFor rather than asserted once.
+ * AccountsTestSupport.waitFor rather than asserted once. Refused logins are also checked to have
+ * started no home screen. Some cases log in twice, to cover a retry, a later verification and a
+ * change of user.
  */
 package com.zentalor.android.accounts;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Drains every activity start recorded so far and fails if any of them is the home screen.
+     * Called only after the refusal toast has shown, so the login answer has already been handled.
+     */
+    private static void assertHomeNotStarted() {
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("a refused login started home",
+                    next.getComponent() != null
+                            && Activity_Main.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Sets the stored user's verified mark directly in backend state, under its lock. */
+    private static void markVerified(JsonObject user, boolean verified) {
+        synchronized (com.zentalor.backend.Backend.state()) {
+            com.zentalor.backend.Backend.state().find("users", user.get("id").getAsInt()).addProperty("verified", verified);
+        }
+    }
+
+    /**
      * Walks the whole route: the landing button must start the email login, and the intent it
      * started is reused to build that screen, so the test breaks if the button points elsewhere.
      * After a right password, home must start, the session must hold the server's id, and the
@@ -94,6 +117,30 @@
         // been shown.
         AccountsTestSupport.waitFor(() -> ShadowToast.showedToast("The email or password is wrong"));
         assertFalse(new UserSession(context).isLoggedIn());
+        assertHomeNotStarted();
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalLogsInOnTheSameScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonObject user = AccountsTestSupport.newUser(context, "Autumn@2024");
+        new UserSession(context).clearAll();
+        // The same screen is used for both tries, as a user who mistyped would stay on it.
+        Activity_CheckEmailId login = loginScreen(context);
+
+        TestSupport.logIn(login, Json.str(user, "email"), "Winter@2024");
+        AccountsTestSupport.waitFor(() -> ShadowToast.showedToast("The email or password is wrong"));
+        assertFalse(new UserSession(context).isLoggedIn());
+        assertHomeNotStarted();
+
+        // The refusal must leave the screen usable: a second try with the right password opens home.
+        TestSupport.logIn(login, Json.str(user, "email"), "Autumn@2024");
+        AccountsTestSupport.started(Activity_Main.class);
+
+        UserSession session = new UserSession(context);
+        assertTrue(session.isLoggedIn());
+        assertEquals(String.valueOf(user.get("id").getAsInt()), session.getUserId());
+        assertEquals("4", new RegisterSession(context).getRegistrationData().get("flag"));
     }
 
     @Test
@@ -108,17 +155,15 @@
 
         AccountsTestSupport.waitFor(() -> ShadowToast.showedToast("The email or password is wrong"));
         assertFalse(new UserSession(context).isLoggedIn());
+        assertHomeNotStarted();
     }
 
     @Test
     public void anUnverifiedAccountIsSentToVerifyItsEmail() {
         Context context = RuntimeEnvironment.getApplication();
         JsonObject user = AccountsTestSupport.newUser(context, "Autumn@2024");
-        // The stored user is marked unverified directly in backend state, under its lock, before
-        // the login is tried.
-        synchronized (com.zentalor.backend.Backend.state()) {
-            com.zentalor.backend.Backend.state().find("users", user.get("id").getAsInt()).addProperty("verified", false);
-        }
+        // The stored user is marked unverified before the login is tried.
+        markVerified(user, false);
 
         TestSupport.logIn(loginScreen(context), Json.str(user, "email"), "Autumn@2024");
 
@@ -127,6 +172,47 @@
         Intent toVerify = AccountsTestSupport.started(Activity_Verify.class);
         assertEquals(Json.str(user, "email"), toVerify.getStringExtra("email"));
         assertEquals("1", new RegisterSession(context).getRegistrationData().get("flag"));
+    }
+
+    @Test
+    public void onceVerifiedTheSameAccountOpensHome() {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonObject user = AccountsTestSupport.newUser(context, "Autumn@2024");
+        markVerified(user, false);
+
+        TestSupport.logIn(loginScreen(context), Json.str(user, "email"), "Autumn@2024");
+        AccountsTestSupport.started(Activity_Verify.class);
+        assertEquals("1", new RegisterSession(context).getRegistrationData().get("flag"));
+
+        // The email is confirmed on the server; a fresh login must no longer stop at verification
+        // and must move the registration flag on from "1" to "4".
+        markVerified(user, true);
+        TestSupport.logIn(loginScreen(context), Json.str(user, "email"), "Autumn@2024");
+        AccountsTestSupport.started(Activity_Main.class);
+
+        UserSession session = new UserSession(context);
+        assertTrue(session.isLoggedIn());
+        assertEquals(String.valueOf(user.get("id").getAsInt()), session.getUserId());
+        assertEquals("4", new RegisterSession(context).getRegistrationData().get("flag"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUsersSession() {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonObject first = AccountsTestSupport.newUser(context, "Autumn@2024");
+        JsonObject second = AccountsTestSupport.newUser(context, "Spring@2024");
+
+        TestSupport.logIn(loginScreen(context), Json.str(first, "email"), "Autumn@2024");
+        AccountsTestSupport.started(Activity_Main.class);
+        assertEquals(String.valueOf(first.get("id").getAsInt()), new UserSession(context).getUserId());
+
+        // Another person logs in on the same phone; the session must now hold their id, not the
+        // first user's.
+        TestSupport.logIn(loginScreen(context), Json.str(second, "email"), "Spring@2024");
+        AccountsTestSupport.started(Activity_Main.class);
+        UserSession session = new UserSession(context);
+        assertTrue(session.isLoggedIn());
+        assertEquals(String.valueOf(second.get("id").getAsInt()), session.getUserId());
     }
 
     @Test
